The image loader case holds the whole suite up longer than it needs to. After both callers have been answered it sits through a fixed three-second pause, whatever the silent download is doing by then. That pause is also only a guess: if the read time-out grew, a late second answer could slip past unseen. The case should last no longer than the hanging download plus a brief margin, and fail if that download never ends. The no-session real name case should likewise stop parsing the entire request log twice just to count entries. No check may get weaker.

The expensive stretch here is the image loader case. It starts two loads on one loader, one against a socket that never answers, waits up to 6000 ms for both callers to hear back, and then calls ui.idle(3000). That last call is unconditional. Every passing run pays the three seconds in full, and a passing run is the normal one, so this is where time can be won.

The pause has a real purpose, which its comments state: a caller that has been answered once must not be answered again when the silent download finally gives up on its own 5 s read time-out. So I cannot simply shorten the number. What is wrong is that the pause counts from the moment both callers have answers, while the event it guards against counts from the moment the download started. The two are only loosely related.

Two example timings show it. Suppose the slow caller is answered by the read time-out itself, at about 5 s. The present lines idle until about 8 s, although the download was over at 5 s. Suppose instead the loader answers earlier, say at 3 s, while the download still hangs. The present lines idle until about 6 s, which does pass the 5 s mark, but only because the numbers happen to fit.

The second timing also exposes a weakness in the check. If the read time-out were 10 s and the early answer still came at 3 s, the pause would end at about 6 s, the socket would be closed by the test, and whatever the download did at 10 s would go unseen. The case would pass without having looked at the situation it is named for.

The event I want is observable from the other end of the connection. When an HTTP client gives up on a read it closes its socket, and the peer then reads end of stream. At present nothing accepts the connection, so nobody sees that. If a small background thread accepts the one connection, reads the request and writes nothing, the client hangs exactly as before, and the thread learns when it hangs up. I expect the loader's client to close its socket on a time-out, as the standard connection does; how the loader itself is built is still to be checked.

With that signal, the test waits for the hang-up for at most 6000 ms and then idles 300 ms so that an answer posted to the main thread can arrive. In the first timing it finishes at about 5.3 s instead of 8 s. In the second it finishes at about 5.3 s instead of 6 s. With the imagined 10 s time-out, the wait runs out at about 9 s and the case fails with a message saying that the download never ended, where today it passes.

I considered closing the server socket as soon as the slow caller is answered, which would end the download sooner still. That would replace the time-out by a connection reset, though, and a loader may treat the two differently. The case is about a time-out, so I keep the real one. I also considered counting a fixed window from the start of the loads, but that still copies the 5 s figure into the test and still misses a longer time-out.

The background thread needs care in three spots. A reset instead of a clean close makes the read throw, and that ends the call just as well, so it must raise the flag too. A failure of accept is different: it means that nobody called before the socket was closed, so the flag must stay down. And the thread must not keep the process alive if a check fails early, so I make it a daemon; leaving the try block closes the server socket, which frees a thread still stuck in accept. If it is already reading, it ends when the client hangs up.

The flag is written on the background thread and read by the polling test, so a plain boolean would not do. An AtomicBoolean gives the visibility and can be captured by the lambda. The imports for it, for Socket and for the stream types are the only other thing the case needs. The backlog of 1 and the loopback address stay as they are, since the loads still go to the same kind of port.

The no-session real name case has a smaller waste of the same sort. It parses the whole request log into a JSONArray before the click and again after it, only to compare two lengths. The log is already text, so comparing the text before and after answers the same question without any parsing. It is also stricter: an extra entry changes the text, and so would an entry that replaced another. When it fails, the message contains the offending request, where today it shows two numbers.

I leave the 300 ms idle in that case alone. There the test looks for something that must not happen, and no event marks the end of nothing happening. The image case is different precisely because its download does have an end. Polling the log during those 300 ms would only add the work I am trying to remove.

What has to stay pinned is the pair of final comparisons: the slow caller holds exactly one DOWNLOAD_FAIL and the quick one exactly one DOWNLOAD_SUCCESS. Both remain outside the try block and still run after the margin. The new check on the hang-up comes on top of them, so a second answer is now looked for after the download is known to be over and not after a guessed delay.

@@ -48,10 +48,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.kwai.monitor.log.TurboAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -155,13 +159,14 @@
     @Test
     public void realNameAsksNothingWithoutASession() throws Exception {
         startDemo();
-        // Counts every logged request before the click, so any new one shows up.
-        int sent = new org.json.JSONArray(BackendStub.requests()).length();
+        // Keeps the log's text from before the click. Any new request changes it, so the log need
+        // not be parsed, and a failure shows the request that was sent.
+        String sent = BackendStub.requests();
         ui.click("dorealName");
         ui.idle(300);
         // Only the demo Activity remains open.
         assertEquals("no page opened", 1, ui.activities.size());
-        assertEquals("no request sent", sent, new org.json.JSONArray(BackendStub.requests()).length());
+        assertEquals("no request sent", sent, BackendStub.requests());
     }
 
     @Test
@@ -193,16 +198,20 @@
     public void eachImageLoadAnswersItsOwnCallerOnceEvenWhenOneTimesOut() throws Exception {
         startDemo();
         List<String> slow = new ArrayList<>(), quick = new ArrayList<>();
-        // A socket with backlog 1 that never accepts makes the download hang until the loader's
-        // read time-out.
+        // A server that takes the connection but writes nothing makes the download hang until the
+        // loader's read time-out. It also sees the moment at which the download gives up.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // never answers
+            AtomicBoolean hungUp = holdOneCallerUnanswered(silent);
             ImageLoader loader = new ImageLoader();
             // Both loads share one loader, yet each callback must get only its own result.
             loader.load(ui.top(), BackendStub.runningBaseUrl() + "img/ad.png", (r, b) -> quick.add(r.name()));
             loader.load(ui.top(), "http://127.0.0.1:" + silent.getLocalPort() + "/ad.png", (r, b) -> slow.add(r.name()));
             assertTrue(ui.waitFor(() -> !slow.isEmpty() && !quick.isEmpty(), 6000));
-            // Extra time past the time-out catches a late second answer to either caller.
-            ui.idle(3000); // past the silent download's own 5 s read time-out
+            // The end of the silent download is the last chance for a second answer to either
+            // caller. Waiting for that end, and not for a fixed time, keeps the test short and
+            // still holds when the read time-out changes.
+            assertTrue("the silent download never ended", ui.waitFor(() -> hungUp.get(), 6000));
+            ui.idle(300); // lets a late second answer reach the main thread
         }
         assertEquals(List.of("DOWNLOAD_FAIL"), slow);
         assertEquals(List.of("DOWNLOAD_SUCCESS"), quick);
@@ -244,4 +253,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("46001", SimIdUtil.getSimOperator(app));
     }
+
+    /**
+     * Takes one connection on the server socket in the background, reads what the caller sends and
+     * never writes a byte back. The returned flag turns true once the caller has hung up. It stays
+     * false when the server socket is closed before anybody has called.
+     */
+    private static AtomicBoolean holdOneCallerUnanswered(ServerSocket server) {
+        AtomicBoolean hungUp = new AtomicBoolean();
+        Thread holder = new Thread(() -> {
+            try (Socket caller = server.accept()) {
+                try {
+                    InputStream in = caller.getInputStream();
+                    byte[] dropped = new byte[1024];
+                    int n;
+                    do {
+                        n = in.read(dropped);
+                    } while (n != -1);
+                } catch (IOException reset) {
+                    // A reset ends the call just as a clean close does.
+                }
+                hungUp.set(true);
+            } catch (IOException closed) {
+                // The test closed the server socket before anybody called.
+            }
+        }, "silent-server");
+        holder.setDaemon(true); // a failed test must not keep the process alive
+        holder.start();
+        return hungUp;
+    }
 }
